Every data entry mode opens with an empty start date, so the user has to type today's date by hand in the exact pattern shown next to the field, even though today is the usual starting point. Callers should be able to opt in to having the start date filled with today's date when a data entry mode opens. Anything the user has already typed must be kept, and the current behaviour stays the default.

`setMode` tears the panel down and builds it again for the requested mode. Just before the switch it calls `resetForm()`, which only resets the submit button label and the status message. `dateField` is created once and reused by every data entry mode, and only `clearInputs()` writes to it. So when a data entry mode appears, the start date is whatever the user left there, or empty after `reset()`. `saveEntry` refuses to go on while `parseDate` gets an empty string. That makes the user type out a date in the pattern from `DateFormats.dateFormatter()`, most often today's.

I want a public static switch next to `fallThrough`, in the same style, set the same way callers already use the static API. It defaults to false, so the existing setup code and tests behave exactly as now. When it is on, the filling belongs in `setMode` right after `resetForm()`. Every mode change goes through `setMode`: the direct calls, `reset()` through `refreshMode`, and the mode selection in `actionPerformed`. Putting it in `clearInputs` would be wrong, because `reset()` clears and then returns to mode 0, where no date field is shown. Filling in the constructor would be wrong too, because it runs only once.

The date field is shown for modes 1 to 3. It is also shown for mode 0 when `fallThrough` is set, since the intro case then falls into `buildDatePanel`. My condition uses `passing` for that case, the local copy `setMode` already takes. A mode outside 0 to 3 builds nothing, so it gets no fill. I only fill a field whose text is empty, so a date the user typed survives a mode switch. I format with `DateFormats.dateFormatter()`, the same formatter `parseDate` parses with, non-leniently. The filled value therefore parses back cleanly.

With the switch on and an empty field, `setMode(1)` today leaves the field blank. Afterwards it holds today's date in the current pattern. `setMode(0)` without `fallThrough` still leaves it blank. After `reset()`, picking a mode in the intro and pressing the next button fills the date again. A test should check the filled text for mode 3, check that it is untouched when non-empty, and check that it stays empty with the switch off.

@@ -36,6 +36,10 @@
 
   // When set, each mode step continues into the next one
   public static boolean fallThrough;
+
+  // When set, an empty start date field is filled with today's date
+  // whenever a data entry mode is shown
+  public static boolean prefillToday;
 
   // Modes
   private static final String modeOne = Strings.lookup(decodeString(decodeChars("")));
@@ -241,6 +245,13 @@
     // Reset recreated widgets
     resetForm();
 
+    // Offer today's date when a date field is about to be shown
+    boolean showsDate = ((mode >= 1) && (mode <= 3)) || ((mode == 0) && passing);
+
+    if (prefillToday && showsDate && (dateField.getText().length() == 0)) {
+      dateField.setText(DateFormats.dateFormatter().format(new Date()));
+    }
+
     // Perform actions based on mode
     switch (mode) {
     case 0:
